When re-processing stored data, a failure to parse the stored download header is only logged, and the processor comes back as if everything were fine. Callers cannot tell whether the header was applied. They need a way to ask, so they can stop or warn instead of writing data from a half-set-up processor.

`getProcessorForReProcessing` builds the processor and switches it to write-only. It then calls `parseFirstChunk` with the stored download header inside a try block. If that throws `RBRErrorException`, the catch only logs "Failed to parse header." and the method still returns the processor. The comment there already admits that callers may get an instance whose header was not applied. The return value looks the same whether parsing worked or not. The data-processing thread returns this processor straight to its own caller, so nothing downstream can tell the two cases apart.

I don't want to rethrow the exception or return null. Either would change what existing callers get today and could break the re-processing flow that currently carries on after a logged failure. The smallest change that leaves today's behaviour intact is to record the outcome on the instance. I'll add a private boolean that the factory sets to true only after `parseFirstChunk` returns normally, plus a public `isDownloadHeaderParsed()` getter next to the existing progress getters. The factory is a static method of the same class, so it can set the private field directly without any new setter.

The flag starts as false. Processors built directly through either constructor never go through the factory's header parse. One such path is the writer-only constructor that takes an `IHeaderParser`, used for calibrated skinny files. For those, the getter reports false, and the doc comment has to say this so nobody reads false as a failure in that path. The catch-block comment must also be reworded, because it now points callers at the getter. A test should cover two cases: a header that parses leaves the getter true, and a header that makes `parseFirstChunk` throw leaves it false while the processor is still returned.

For example, when the stored header parses cleanly, the method today returns the processor, and afterwards it returns the same processor with `isDownloadHeaderParsed()` true. When parsing throws `RBRErrorException`, today the caller gets the processor and only a log line. Afterwards it gets the same processor, the same log line, and `isDownloadHeaderParsed()` false.

@@ -53,9 +53,10 @@
         processSkinnyRSKData.onlyWriteData(true);
         try {
             processSkinnyRSKData.parseFirstChunk(downloadSqliteId, downloadHeader.getData());
+            processSkinnyRSKData.downloadHeaderParsed = true;
         } catch (RBRErrorException e) {
-            // A header parse failure is only logged, and the processor is still returned, so
-            // callers may get an instance whose header was not applied.
+            // A header parse failure is only logged, and the processor is still returned; callers
+            // can check isDownloadHeaderParsed() to find out whether the header was applied.
             LOG.error("Failed to parse header.", e);
         }
         return processSkinnyRSKData;
@@ -65,6 +66,19 @@
             final DownloadProperties prop, final int fType, final L2RuskinChannel[] indexedChannels,
             final String model) {
         super(sqlManager, downloadSqliteId, prop, fType, indexedChannels, model);
+    }
+
+    /**
+     * Set to true by getProcessorForReProcessing once the stored download header has been parsed.
+     */
+    private boolean downloadHeaderParsed = false;
+
+    /**
+     * Reports whether the stored download header was parsed successfully when this processor was
+     * created for re-processing. Always false for processors built directly through a constructor.
+     */
+    public boolean isDownloadHeaderParsed() {
+        return downloadHeaderParsed;
     }
 
     public long getProcessingStartTime() {
